The single-step increment of a list's count repeats the same lookup, null check, set and update steps as the general "add this many" method. The decrement also spells out its clamp at zero over five lines. I want these methods shorter and sharing one path, with results unchanged.

Today `addCountBySortID(Long)` looks the row up with `query(sortId)`, checks it is not null, sets the count to one more, and calls `update(sort)`. The two-argument `addCountBySortID(Long, int)` does the same thing with `count` in place of the literal 1. The two bodies differ only in that number, so a change to how counts are persisted would have to be made twice. `minusCountBySortID` has the same structure. It computes `countNum`, clamps it with an `if`, and then sets it, which is a long way to say "one less, but never below zero".

I want the one-argument increment to delegate to `addCountBySortID(sortId, 1)`. That keeps a single place where a count is raised. I could also route the decrement through the two-argument method with -1, but that method deliberately does not clamp (its comment says so), so the decrement would lose its floor at zero. Instead, I keep the decrement's own lookup and express the clamp as `Math.max(0, sort.getCount() - 1)`. `Math` is in `java.lang`, so no import is needed. The existing comment about clamping still holds and stays above the line.

The edge cases behave as before. For an unknown id, the delegated call hits the same `null != sort` check and does nothing. For a row with count 3, `addCountBySortID(id)` gives 4 both before and after. A decrement on count 2 gives 1, and on count 0 it gives 0 under both the old `if` and the new `Math.max`. The public method names and signatures do not change, so the factory that builds the repository and any callers are unaffected.

A test should pin down these cases. The single increment should raise the count by exactly one. Decrementing zero should stay at zero, and decrementing a positive count should lower it by one. Both calls should leave a missing id untouched without throwing.

@@ -41,11 +41,7 @@
 
   @Override
   public void addCountBySortID(Long sortId) {
-    Sort sort = query(sortId);
-    if (null != sort) {
-      sort.setCount(sort.getCount() + 1);
-      update(sort);
-    }
+    addCountBySortID(sortId, 1);
   }
 
   @Override
@@ -63,11 +59,7 @@
     Sort sort = query(sortId);
     if (null != sort) {
       // Clamped so that decrementing a count of 0 leaves 0.
-      int countNum = sort.getCount() - 1;
-      if (countNum < 0) {
-        countNum = 0;
-      }
-      sort.setCount(countNum);
+      sort.setCount(Math.max(0, sort.getCount() - 1));
       update(sort);
     }
   }
